When a download goes wrong, nothing useful shows up in the log. In link mode, a non-200 answer and every exception vanish without a trace. When a resumable task's connection cannot be opened, the real cause is thrown away, and the manager only sees an error with no message. Start and stop requests that do nothing give no sign either. Redirects, response codes and finished downloads are never recorded. I want logcat to show each task's lifecycle and the real cause of every failure, so download problems can be diagnosed from a device log. What callers receive should not change.

This class has two ways of downloading, and both fail quietly. The link mode in downloadLink only acts when the status is 200. Any other status falls off the end of the if, and the whole body sits in a try whose catch block is empty and names its exception ignored. The comment above the status check even says that a status other than 200 is ignored without notice and that any exception is swallowed. If a user taps a link and nothing appears in Downloads, nobody can say afterwards whether the server refused, the storage write failed, or the client threw.

The resumable mode has a subtler gap. openConnection catches every exception and returns null, and the exception is dropped. run then calls getResponseCode on that null, gets a NullPointerException, and reports its getMessage to the manager. That message is normally null, so the manager learns that the task failed but not why. A wrong host, a refused connection and a failed POST body write all end up looking the same. The one trace left is the ex.printStackTrace in run's catch. That trace shows only the secondary NullPointerException, not the cause, and it goes to System.err without a tag.

start and stop also act silently. stop changes nothing unless the task is running, and start ignores finished and errored tasks, plus canceled ones unless forced. When a pause or resume button seems to do nothing, the log gives no hint that the request was refused because of the task's state. The same goes for a redirect: run follows one 302 or 307 and resets total and etag, but the new target is never written down. The response code that decides between the full-body path, the resume path and the error path is never logged either.

I want logging at those decision points, under one tag, and without changing anything a caller observes. The file already logs the opened URL with the literal "download". I am adding a private TAG constant with that value so the new lines share it. The existing line can stay as it is. States are plain ints, and a log line that says "state 1" forces the reader to look up the constants, so a small private stateName helper maps each constant to a word. Unknown values come out as "unknown(n)", which keeps the helper total even if the ordering of the constants ever changes.

In openConnection, the catch now logs the exception with the URL it was trying. I rebuild that URL in the catch from redirectUrl or url, because downloadUrl is declared inside the try. The catch still sets connection to null, so run's path is unchanged. The real cause now sits in the log just before run's secondary failure.

In stop, the running branch logs the state it settled on, the downloaded and total counts, and whether the stop was forced, just before onTaskStopped. A new else branch logs at debug level that the stop was ignored and in which state. start gets the same treatment: it logs the state it queues from before onTaskStarted, because the manager may change the state there. An else branch logs refused starts. Neither branch changes state, futures or manager calls.

In downloadLink, the if on SC_OK gains an else that logs the link and the status line at warning level. The empty catch becomes a logged catch at error level with the throwable. I am renaming its variable from ignored to e, since it is no longer ignored. The comment above the status check is now false, so it should say that such cases are only logged and that the user still gets no notice. I am deliberately not adding a toast here. That would be a visible behaviour change and is out of scope.

In run, I log the first response code together with whether the request asked for the whole file or a range starting at downloaded. In the redirect block, I log the code and the new redirectUrl before the reset, and the second response code after reopening. If the second openConnection also fails, its own catch reports the cause. When the task reaches STATE_FINISHED, a line records the name, the byte count and the file. In the catch, ex.printStackTrace gives way to a tagged warning carrying the throwable, the state name and the counts.

That warning covers a case that is invisible today. After a stop, an interrupted read or a closed RandomAccessFile throws, and the state is no longer RUNNING, so the manager is correctly not told. Those failures now show up in the log with state "paused" or "canceled", which makes it obvious that they follow a stop and are not a real fault. I am adjusting the comment there to say they are only logged and not reported.

Take a task with name "a.zip", 1000 of 5000 bytes downloaded, paused by stop(false). Today nothing is logged. With the new lines, logcat shows "stopped a.zip as paused at 1000/5000". A second stop(false) on that now paused task logs "stop ignored for a.zip in state paused". A later start(false) logs "queue a.zip from state paused". Now take a link answering 404 in link mode. Today nothing happens at all. Afterwards there is a warning naming the link and the status line, for example "HTTP/1.1 404 Not Found".

For a connection that cannot be opened, the manager still receives onTaskFinished with the same null message, and state still becomes STATE_ERROR. The difference is that the log now holds the original exception and its URL, followed by the run failure with "running" as the state. The messages passed to onTaskFinished, including "error response code" and "invalid file path", are left exactly as they are. Saved task data such as etag and the state numbers are untouched.

For tests, android.util.Log already appears in openConnection, so the unit tests presumably run with Log stubbed, and the new calls need nothing extra. The existing state assertions should keep passing unchanged: stopping a running task still leaves it paused, a failing task is still in error, and a finished one is still finished. A useful extra check is that stop on a non-running task leaves its state and downloaded count untouched. That pins down that the new else branch only logs. A check that stateName returns a word for each of the six constants would also help.

@@ -48,6 +48,30 @@
     public final static int STATE_CANCELED = -1;
     public final static int STATE_FINISHED = 3;
     public final static int STATE_ERROR = 4;
+
+    private final static String TAG = "download";
+
+    /**
+     * Readable state for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_QUEUED:
+                return "queued";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_CANCELED:
+                return "canceled";
+            case STATE_FINISHED:
+                return "finished";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     public URL url;
     /**
@@ -137,6 +161,7 @@
                 connection.setRequestMethod("GET");
             }
         } catch (Exception e) {
+            Log.e(TAG, "cannot open connection to " + (redirectUrl != null ? redirectUrl : url), e);
             connection = null;
         }
 
@@ -175,7 +200,11 @@
                 }
                 output = null;
             }
+            Log.i(TAG, "stopped " + name + " as " + stateName(state) + " at " + downloaded + "/" + total
+                    + (forced ? ", forced" : ""));
             DownloadManager.instance.onTaskStopped(this);
+        } else {
+            Log.d(TAG, "stop ignored for " + name + " in state " + stateName(state));
         }
     }
 
@@ -184,8 +213,11 @@
         // start(true).
         if (state < STATE_RUNNING && (forced || state != STATE_CANCELED)) {
             // 将该任务提交到线程池运行
+            Log.i(TAG, "queue " + name + " from state " + stateName(state) + (forced ? ", forced" : ""));
             DownloadManager.instance.onTaskStarted(this);
             future = DownloadManager.instance.executor.submit(this);
+        } else {
+            Log.d(TAG, "start ignored for " + name + " in state " + stateName(state));
         }
     }
 
@@ -197,7 +229,8 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(link);
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // A status other than 200 is ignored without notice, and any exception is swallowed.
+            // A status other than 200 and any exception are only logged; the user gets no
+            // notice.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 // The name comes only from the link, and an existing file of that name is
                 // overwritten.
@@ -227,8 +260,11 @@
                         }
                     });
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(TAG, "link " + link + " answered " + httpResponse.getStatusLine());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "link download failed: " + link, e);
         }
     }
 
@@ -257,6 +293,8 @@
         HttpURLConnection connection = openConnection();
         try {
             int responseCode = connection.getResponseCode();
+            Log.i(TAG, name + " answered " + responseCode + " for "
+                    + (downloaded > 0 ? "bytes from " + downloaded : "whole file"));
             // On 304 the partial file is deleted. The task stays RUNNING, so it is then marked
             // finished below.
             if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -278,12 +316,14 @@
                         redirectUrl = new URL(connection.getURL(), location);
                     else
                         redirectUrl = new URL(location);
+                    Log.i(TAG, "redirect " + name + " (" + responseCode + ") to " + redirectUrl);
                     // 转向下载，复位相关参数
                     total = 0;
                     etag = null;
                     connection.disconnect();
                     connection = openConnection();
                     responseCode = connection.getResponseCode();
+                    Log.i(TAG, "redirected " + name + " answered " + responseCode);
                 }
 
                 if (responseCode == HttpURLConnection.HTTP_OK
@@ -355,13 +395,15 @@
             // 已停止的任务已由stop()处理
             if (state == STATE_RUNNING) {
                 state = STATE_FINISHED;
+                Log.i(TAG, "finished " + name + ", " + downloaded + " bytes in " + file);
                 DownloadManager.instance.onTaskFinished(this, null);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Failures after a stop, such as an interrupted read or a closed file, are not
-            // reported, because state is no longer RUNNING.
+            Log.w(TAG, "download " + name + " failed in state " + stateName(state) + " at "
+                    + downloaded + "/" + total, ex);
+            // Failures after a stop, such as an interrupted read or a closed file, are only
+            // logged and not reported, because state is no longer RUNNING.
             if (state == STATE_RUNNING) {
                 state = STATE_ERROR;
                 if (callback != null) {
